The Migrate tests compare console output against texts written with "\n" line endings, such as "Missing argument.\n\nUsage: Migrate" or a message that must end in "name.\n". On a platform whose line separator is "\r\n", the output of both the in-process and the child-JVM runs fails these checks even when the tool behaves correctly. The checks should hold on any platform without being weakened.

Right now `run` hands back `buf.toString()` exactly as the captured PrintStream wrote it, and `fork` returns the child's merged output exactly as it was read. The tool probably prints its messages with println, which ends each line with the platform's line separator. The assertions in the tests, though, are written with a bare "\n": `endsWith("The activity program has no label line with its name.\n")`, `startsWith("Missing argument.\n\nUsage: Migrate")` and `startsWith("Unknown option: -x\n\nUsage: Migrate")`. These only match where the separator is "\n". The `contains` checks on single messages are unaffected, but every check that spans or ends at a line break depends on the platform.

One fix is to build every expected string from `System.lineSeparator()`. That spreads the concern across every test and makes the texts hard to read. It is simpler to normalise once, in the two places where output enters the tests: the return of `run` and the return of `fork`. Every assertion then keeps its plain "\n" form. I will do this with a small static helper that both methods call, so the rule is written and documented once.

How to normalise matters, because no check may get looser. Replacing every "\r\n" with "\n" would also hide a stray "\r\n" on a "\n" platform, where it would be a real defect in the tool's output. Replacing `System.lineSeparator()` with "\n" avoids that. On a "\n" platform it replaces "\n" with "\n", so nothing changes and every check is exactly as strict as before. On a "\r\n" platform it undoes only what println added. The child JVM in `fork` starts from the same `java.home` on the same machine, so its separator is the same as the parent's and the same replacement applies. The failure message of the `assertEquals` in `fork` still shows the raw output, which is what you want when debugging an exit code. The package-file checks in the first test read a file rather than console output, so they stay as they are and are not part of this change.

Take the single-argument case, which prints "Missing argument." and then a blank line before the usage. On a "\r\n" platform `run` currently returns "Missing argument.\r\n\r\nUsage: Migrate…", so the `startsWith` check fails. With the helper, the same output becomes "Missing argument.\n\nUsage: Migrate…" and passes. In the no-label case the output ends in "…with its name.\r\n". Today that fails `endsWith("…name.\n")`. Afterwards it ends in "…name.\n" and passes. On a "\n" platform both results are identical to today's.

Nothing outside this test class calls `run` or `fork`, and both stay private with their signatures unchanged. The comment in `run` about decoding gets an extra line saying that line separators are normalised too, and `fork` gets a short comment on why the parent's separator applies to the child.

@@ -63,8 +63,9 @@
             // later tests.
             System.setOut(old);
         }
-        // Decoded with the platform's default charset, the same one the PrintStream wrote with.
-        return buf.toString();
+        // Decoded with the platform's default charset, the same one the PrintStream wrote with,
+        // and with the platform's line separator turned into "\n".
+        return unixLines(buf.toString());
     }
 
     /** Runs main in its own JVM, for the paths that end in System.exit. */
@@ -84,7 +85,17 @@
         // The output serves as the failure message, so a wrong exit code shows what the tool
         // printed.
         assertEquals(out, expectedExit, p.waitFor());
-        return out;
+        // The child runs on the same platform, so its println ends lines with the same separator.
+        return unixLines(out);
+    }
+
+    /**
+     * Turns the platform's line separator into "\n", so the expected texts can be written once.
+     * Where the separator already is "\n" this changes nothing, so a stray "\r" printed there still
+     * fails the checks.
+     */
+    private static String unixLines(String s) {
+        return s.replace(System.lineSeparator(), "\n");
     }
 
     @Test
